The bit utility can read a run of bits from a short or a byte, and it can clear one, but it cannot store a new value there. Callers that update a packed field must clear the run, shift the new value and combine the two themselves. If the value is too wide for the run, it silently corrupts neighbouring fields. Please support overwriting a run in both shorts and bytes, using the same inclusive indexes and returning an Int. Bits that do not fit must be dropped, and an invalid range should return 0. Reading and clearing must not change.

The header comment describes the class accurately: it reads or clears a contiguous run of bits in a short or a byte. The public functions follow that split, with `parseBit` and `clearBit` each taking a value and two inclusive indexes. Nothing puts a value back into a run. Updating a packed field is therefore only half supported, because `clearBit` leaves a hole and the caller has to fill it.

This matters beyond this class. `UsbIrDeviceCommand` calls `clearBit(paramCell, start, end)` and keeps the result in a variable named `low`, so it probably goes on to combine that with a shifted value. I still have to check how it does this, and it can stay as it is for now. The general pattern is easy to get wrong, because nothing makes the caller limit the new value to the width of the run.

Take the short 0x12B4 and the run from 4 to 7. Today `clearBit` gives 0x1204, and OR-ing in 0x5 shifted left by 4 gives 0x1254, which is right. If the new value is 0x15, the shifted value is 0x150, and the same steps give 0x1354. Bit 8 is now set, although it belongs to the field above. With a `setBit` that takes the field value as its last argument, both 0x5 and 0x15 give 0x1254, because the shifted value is AND-ed with the run's mask before it is combined.

Dropping the excess bits is a deliberate choice. I could return 0 for a value that is too wide, but that would wipe every other field in the word over one bad argument. An exception would be a new kind of failure in a class that signals a bad range by returning 0. Masking guarantees that bits outside the run come only from the original value. It also gives a negative field a clear meaning: -1 fills the run with ones.

For the implementation I follow the structure already used here: a private function that takes `maxIndex`, and two thin public overloads that pass 15 for a short and 7 for a byte. I considered having callers use `clearBit` plus a helper that only shifts and masks, but that still leaves two calls that must agree on the same indexes. Building on the result of `clearBit` inside the new function is also awkward, because 0 can mean either an invalid range or a run whose removal leaves nothing. Building the mask directly from `mBitMaskArray` after the range checks avoids that ambiguity.

An invalid range returns 0, like the existing fall-through and like the byte comment that says larger indexes return 0. For a write, returning the untouched value would also be defensible, but two conventions in one small class would be harder to remember. The cost is that a caller who passes wrong indexes and stores the result loses the word, so the function's comment states this outcome.

The return type is Int, as for the other functions, and this needs care at the top of the range. The value is widened before masking, so a negative short keeps its sign-extended upper bits: writing 0 into bits 0 to 3 of -1 gives -16. Conversely, writing 1 into bit 7 of a zero byte gives 128, which becomes -128 only after `toByte()`. The comment therefore tells callers to narrow the result to the type they passed in. The header also has to mention overwriting, since "reads or clears" would no longer be complete.

A test should pin down the two 0x12B4 cases, since they show both the normal write and the protection of the neighbouring field. It should also write the full range 0 to 15, write a single bit at 15, and check that reading a run back with `parseBit` returns the value written when it fits. For bytes, writing 0xA into bits 4 to 7 of 0x0F should give 0xAF, while an end index of 8 should give 0. A start index greater than the end index should give 0 for both types.

@@ -1,7 +1,8 @@
 /*
- * Reads or clears a contiguous run of bits in a 16-bit short or an 8-bit byte. The bits are
- * addressed by inclusive start and end indexes counted from the least significant bit. A table of
- * powers of two, built once per instance, is OR-ed together into the mask for the requested run.
+ * Reads, clears or overwrites a contiguous run of bits in a 16-bit short or an 8-bit byte. The
+ * bits are addressed by inclusive start and end indexes counted from the least significant bit. A
+ * table of powers of two, built once per instance, is OR-ed together into the mask for the
+ * requested run.
  */
 package com.selvino.mobileir.mobileirparts.utils
 
@@ -71,12 +72,43 @@
         return 0
     }
 
+    /**
+     * Returns value with the bits start..end replaced by the low bits of field. Returns 0 when
+     * maxIndex is outside 0..15, either index is outside 0..maxIndex, or start is greater than end.
+     */
+    private fun setBit(value: Short, start: Int, end: Int, field: Int, maxIndex: Int): Int {
+        var bit = 0
+        if (maxIndex >= 0 && maxIndex < 16) {
+            if (start >= 0 && start <= maxIndex) {
+                if (end >= 0 && end <= maxIndex) {
+                    if (start <= end) {
+                        for (i in start..end) {
+                            bit = bit or mBitMaskArray[i]
+                        }
+                        // The shifted field is masked too, so a field wider than the run cannot
+                        // spill into the neighbouring bits.
+                        return (value.toInt() and bit.inv()) or ((field shl start) and bit)
+                    }
+                }
+            }
+        }
+        return 0
+    }
+
     fun parseBit(value: Short, start: Int, end: Int): Int {
         return parseBit(value, start, end, 15)
     }
 
     fun clearBit(value: Short, start: Int, end: Int): Int {
         return clearBit(value, start, end, 15)
+    }
+
+    /**
+     * Overwrites the bits start..end with field. Bits of field that do not fit are dropped, and an
+     * invalid range returns 0. Narrow the result with toShort() before storing it as a short.
+     */
+    fun setBit(value: Short, start: Int, end: Int, field: Int): Int {
+        return setBit(value, start, end, field, 15)
     }
 
     /**
@@ -89,4 +121,11 @@
     fun clearBit(value: Byte, start: Int, end: Int): Int {
         return clearBit(value.toShort(), start, end, 7)
     }
+
+    /**
+     * Same as for a short, but only indexes 0..7 are valid. Narrow the result with toByte().
+     */
+    fun setBit(value: Byte, start: Int, end: Int, field: Int): Int {
+        return setBit(value.toShort(), start, end, field, 7)
+    }
 }
